The nick registration consent dialog shows its text in a WebView with JavaScript enabled. If the user follows a link inside that page and then presses the system back key, the key goes straight to the dialog and the whole consent step closes, instead of returning to the consent text. Back should first step back through pages opened inside the web view. Only when there is nothing left to go back to should it close the dialog as it does today. That way, reading a linked policy page does not throw the user out of registration.

Right now onCreateView builds the consent WebView by turning on JavaScript through getSettings, installing a CustomWebViewClient, scheduling a task against the web view on the main thread one second later, and making the background transparent. Nothing in the fragment pays attention to key events on that web view. A WebView with a custom client probably keeps navigation inside itself, so any link in the consent page replaces the page in place. If so, the web view builds up a back history, but nothing ever uses it.

The problem comes from how a dialog handles the back key. Key events go to the focused view in the dialog's window first, and only if that view does not consume them do they reach the dialog's own onKeyDown and onKeyUp, where back turns into dismissal. A WebView does not consume KEYCODE_BACK by itself. So after the user taps into the page and follows a link, one press of back dismisses the registration dialog. The password and email arguments that RodoConfirmListener needs go with it. For a step whose whole job is to get an informed agreement, punishing the user for reading a linked document is a real gap.

I will set a View.OnKeyListener on the web view inside onCreateView, right after the existing setup, and have it delegate to a private method on the fragment. That method returns false for any key other than back, and also when the view is not a WebView, so every other key behaves exactly as before. For back it asks the web view canGoBack. If there is no history it returns false and the dialog closes as it does today. If there is history it consumes the event and, only on ACTION_UP when the event is not cancelled, calls goBack.

Consuming both the down and the up event matters. Dialog starts tracking the back key in onKeyDown and only acts in onKeyUp if it tracked the down. If I took only the up event, the down would still start the dialog's tracking, which is harmless but messy. Taking both keeps the key press whole on one side. Calling goBack on the up event rather than the down follows the platform convention and avoids stepping back twice through key repeat on a long press.

I considered overriding a back handler on the dialog, or going through whatever BaseChildDialogFragment does on close. That would tie this behaviour to how the base class builds its dialog, and that code probably serves other child dialogs that have no web view. A key listener on the web view itself stays local to this fragment. It also needs the view passed in and not the binding field. That matters because onDestroyView sets binding to null, and a late key event must not assume it is still set. For the same reason I detach the listener in onDestroyView before the binding is dropped, so a web view that outlives its fragment view does not keep calling into the fragment.

The existing onClose tracking, the cancel button with its DialogClickListener argument 8, the confirm button that starts disabled, and the delayed task all stay as they are. The header comment describes what onDestroyView does and lists the web view setup, so I extend it to mention the back-key behaviour and the detaching of the listener.

There are a few edge cases. If the web view never gets focus, because the user never touched it, key events probably do not reach its listener and back closes the dialog as before. That is acceptable, since without a touch there was no link followed either. If history changes between the down and the up, for example a redirect finishing in between, the worst case is one ignored back press, because the consumed down has already kept the dialog from tracking it. A cancelled key event, such as one interrupted by a long-press action, is consumed without navigating.

Take two examples. In the first, the consent page is loaded and the user taps a link, so canGoBack is true. Today, pressing back gives an ACTION_DOWN and an ACTION_UP that no view consumes, so the dialog dismisses. With the new listener, the down returns true, and the up returns true after calling goBack, so the consent page comes back and the dialog stays open. In the second, the user has not navigated and canGoBack is false. Then the listener returns false for both events, and the dialog closes exactly as it does now.

A test should be an instrumented one. Show the dialog with password and email arguments, load a second page into the web view, send a back key press, and check that the web view's url is the first page again and the dialog is still showing. Then press back once more and check that the dialog is gone. A second case should send a key other than back and check that the listener does not consume it.

@@ -2,12 +2,15 @@
  * Consent dialog for nick registration. It sets up a WebView with JavaScript enabled, a custom
  * client and a transparent background. Password and email come from the arguments and go to
  * RodoConfirmListener together with the fragment, and cancel passes argument 8 to
- * DialogClickListener. onDestroyView disposes any stored subscription and drops the binding.
+ * DialogClickListener. The back key first steps back through pages opened inside the web view and
+ * only closes the dialog once there is no history left. onDestroyView detaches that key handling,
+ * disposes any stored subscription and drops the binding.
  */
 package pl.obsalix.czateria.comp.dialog.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
     // The scheduled task runs on the main thread after a one-second delay.
     AndroidSchedulers.mainThread().scheduleDirect(new androidx.activity.a_2(webview, 13), 1L, TimeUnit.SECONDS);
     webview.setBackgroundColor(Color.TRANSPARENT);
+    // Back navigates inside the web view first, so following a link does not close the dialog.
+    webview.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return onWebViewKey(v, keyCode, event);
+      }
+    });
 
     binding.confirmButton.setOnClickListener(new RodoConfirmListener(this, password, email));
     binding.cancelButton.setOnClickListener(new DialogClickListener(this, 8));
@@ -73,10 +83,32 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The key listener calls back into this fragment, so detach it before the binding goes away.
+    if (binding != null) {
+      binding.webView.setOnKeyListener(null);
+    }
     if (subscription != null) {
       subscription.dispose();
     }
     // Once the binding is cleared, code that runs later must not assume it is set.
     binding = null;
   }
+
+  // Lets the back key step back through pages opened inside the consent web view. Only when the
+  // web view has no history left does the key fall through to the dialog, which closes as before.
+  // The view comes from the event, so this never relies on the binding still being set.
+  private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !(view instanceof WebView)) {
+      return false;
+    }
+    WebView webview = (WebView) view;
+    if (!webview.canGoBack()) {
+      return false;
+    }
+    // Both the down and the up event are consumed, so the dialog never sees half of the key press.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webview.goBack();
+    }
+    return true;
+  }
 }
